When an appended piece of text carries an image and has a line break on the image's side, the image lands on the wrong line. A right drawable on "Hi\n" is shown at the start of the next line, in front of whatever is appended next, and a left drawable on "\nHi" is left behind at the end of the previous line. The image should sit on the same line as the text it belongs to, directly beside it. Text without such line breaks, and text made only of line breaks, must come out exactly as today.

When a piece of text has an image span, `append` makes room for the image by adding one space to the string. With `drawableLeft` true the result is `" $text"`, and otherwise it is `"$text "`. The image span is then set over that one character, at `startIndex` for a left drawable and at `lastIndex - 1` for a right one. So the image always takes the outermost position of the piece, whatever characters the text begins or ends with.

That is wrong as soon as the outermost character is a line break. Writing "\n" at the end of a piece is an ordinary way to finish a line in a builder like this, because `append` adds no breaks of its own. Take "Hi\n" with a right drawable as the first piece, so `startIndex` is 0. The present lines produce "Hi\n ", with length 4, and set the image over 3 to 4. That position comes after the break, so the image opens the next line and looks as if it belongs to the following piece.

The left side has the mirror problem. If "\nHi" with a left drawable is appended when `startIndex` is 5, the present lines add " \nHi" and set the image over 5 to 6. The image then closes the previous line while "Hi" stands alone below it. `TextView.buildSpannableString` assigns the built text straight to the view, so the misplaced image goes directly to the screen.

The cure is to choose the insertion point by the text instead of by the ends of the string. For a left drawable the space goes in front of the first character that is not a line break, and for a right drawable it goes just after the last such character. "Hi\n" then becomes "Hi \n", still with length 4, and the image covers 2 to 3. "\nHi" at 5 becomes "\n Hi", and the image covers 6 to 7. In both cases the image is on the line where "Hi" is.

I considered asking callers to put the break in a separate `append`, but that leaves a trap that only shows up on screen. Trimming the breaks from the text would be worse, because it would change the layout the caller asked for. Moving the space keeps every character the caller passed, in the same order. The piece is also exactly one character longer than its text, as before, so `lastIndex` advances by the same amount and later pieces start where they start now.

The string and the span have to agree on the position, so I compute the offset once and use it in both places. The span start becomes `startIndex` plus that offset for either side, which removes the second branch on `drawableLeft`. The `lastIndex >= 1` check goes with it, because the inserted space guarantees that the one-character range exists. The spans from `spanList` still run from `startIndex` to `lastIndex`, so they cover the text and the image as they do today.

A few inputs need care. I treat '\r' like '\n', so that "Hi\r\n" becomes "Hi \r\n" and the pair is not split. Other whitespace is left alone, since a caller may use a trailing space as a gap before the image. Breaks inside the text, as in "A\nB", do not matter, because only the ends are skipped. If the text is empty or consists only of line breaks, there is nothing for the image to sit beside, so it stays at the very start or very end as today. The comments that place the space simply before or after the text also need to be brought in line.

A test should check the built string and the image span's start and end for "Hi\n" with a right drawable and "\nHi" with a left one, each as a first piece and after another piece. It should also pin plain "Hi" on both sides, giving " Hi" with the image over 0 to 1 and "Hi " with it over 2 to 3. Finally, "\n" on its own and an empty string should keep their present results.

@@ -28,24 +28,21 @@
 
     /**
      * 文字追加
-     * @param text 使用ImageSpan时，会在文字前或后拼上空格
+     * @param text 使用ImageSpan时，会在文字前或后拼上空格；首尾的换行符保留在空格外侧，保证图片与文字同行
      */
     override fun append(text: String, method: (DslSpanBuilder.() -> Unit)?) {
         val spanBuilderImpl = DslSpanBuilderImpl(textView)
         method?.invoke(spanBuilderImpl)
         val startIndex = lastIndex
-        // With an image span, a space is added on the drawable's side; e.g. "Hi" with a left
-        // drawable becomes " Hi", length 3, and the image covers only startIndex.
+        // With an image span, a space is added on the drawable's side, inside any line breaks
+        // that open or close the text; e.g. "Hi\n" with a right drawable becomes "Hi \n",
+        // length 4, and the image covers only startIndex + 2.
+        val imageOffset = findImageOffset(text, spanBuilderImpl.drawableLeft)
         val mText = when (spanBuilderImpl.imageSpan) {
             null ->
                 text
             else ->
-                when (spanBuilderImpl.drawableLeft) {
-                    true ->
-                        " $text"
-                    false ->
-                        "$text "
-                }
+                text.substring(0, imageOffset) + " " + text.substring(imageOffset)
         }
         builder.append(mText)
         lastIndex += mText.length
@@ -60,14 +57,26 @@
             builder.setSpan(span, startIndex, lastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // 给首个或最后一个" "加上ImageSpan
+        // 给拼上的" "加上ImageSpan
         spanBuilderImpl.imageSpan?.apply {
-            when (spanBuilderImpl.drawableLeft) {
-                true ->
-                    builder.setSpan(this, startIndex, startIndex + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-                false ->
-                    if (lastIndex >= 1) builder.setSpan(this, lastIndex - 1, lastIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val imageIndex = startIndex + imageOffset
+            builder.setSpan(this, imageIndex, imageIndex + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 计算图片占位空格在文字中的插入位置
+     * Line breaks at the drawable's end of the text are skipped, so the image shares a line with
+     * the text. Text made only of line breaks keeps the image at its very start or end.
+     */
+    private fun findImageOffset(text: String, drawableLeft: Boolean): Int = when (drawableLeft) {
+        true -> {
+            val first = text.indexOfFirst { it != '\n' && it != '\r' }
+            if (first == -1) 0 else first
+        }
+        false -> {
+            val last = text.indexOfLast { it != '\n' && it != '\r' }
+            if (last == -1) text.length else last + 1
         }
     }
 
